When the plug-in sanity check rejects an update list as a downgrade, or because its plug-ins have incompatible config modes, the error is only a general text. An administrator deploying several plug-ins has to find the offending one by trial and error. The probable cause should also list the plug-ins involved: every one rejected by the downgrade check, with both revisions where the incoming one is lower, and every plug-in with its mode for a config mode conflict. The existing texts should stay in front. A repository error during the downgrade check should take precedence over rejections already found.

The two checks fail with too little information. In the downgrade check, the first plug-in that does not pass leads straight to an exception whose message and cause come from PLUGIN_DWNGRDE_ERR and PLUGIN_DWNGRDE_ERR_CAUSE, with no argument for the plug-in. At that point the code holds the identifier and the deployed revision, and it drops both. The config mode check does the same: configModeMap pairs every plug-in with its mode, but only the set of distinct modes is used, and the cause is the bare PLUGIN_MODE_DEP_ERR_CAUSE text.

Naming only the first rejected plug-in would be the smallest step, but it leaves a slow loop: fix one, run again, find the next. So the downgrade check should go through the whole list, collect the rejected plug-ins, and throw once after the loop. It is still one exception with the same error code and the same error message. Only the probable cause grows, because that is where a reader looks for the reason.

I considered passing the ids as arguments to the resource lookup. That only helps if the bundle texts have placeholders for them, and changing those texts, probably in several languages, reaches beyond this class. Appending the details after the resource text works with whatever the bundle holds. To avoid putting English words beside a translated sentence, I keep the details to ids, revisions, mode values and punctuation.

There are two ways to be rejected, and the entry should show which one applies. If isPluginInstallIsUpgradeType is false, the deployed revision is higher than the incoming one, and the entry reads like "foo (2 < 4)". If the flag is still true, the rejection comes from pluginVersionId being -1, so there is no lower incoming revision to show and the entry is just the id. When both apply, the revision pair wins, since it says more. The incoming revision can be read safely there, because the flag only goes false through a comparison with that revision.

Take a list with foo at revision 2 while 4 is deployed, then bar whose exact version is unknown in the repository. Today the exception is thrown at foo, bar is never looked at, and the cause is only the resource text. With the new code the cause is that text followed by "[foo (2 < 4), bar]". For config modes, take foo as CARRY_FORWARD and bar as REV_UPGRADE. The set has two modes and neither is FRESH nor VER_UPGRADE, so the check fails today with the bare text; it will then end in "[foo (CARRY_FORWARD), bar (REV_UPGRADE)]", assuming the mode prints as its constant name.

Going through the whole list has one side effect. If foo is rejected and the lookup for the next plug-in throws a SQLException, today the caller gets the downgrade error, because the loop never reaches that lookup. Now the caller gets the BUILTIN_PLUGIN_DB_ERR failure. I accept that, since a half-read repository does not support a complete list of rejections, and the comment in that handler should say so. The comment ahead of the local checks also claims that each one throws on its first failing plug-in, which stops being true for the downgrade check.

For the config modes I walk pluginIdsList and look each id up in the map, rather than walking the map, so the entries follow the order of the update list. If an id occurs twice it is printed twice with the same mode, which is harmless. The pass and fail conditions themselves do not move in either check.

EMPluginUpdatableModule calls performPluginConsistencyChecks with its updates, and that call needs no change. The cause probably also ends up in the activity row, so I still have to check that a long list fits there. Tests should pin down a list with one rejection of each kind, a list where everything passes, a SQLException after an earlier rejection, and a mode conflict whose entries appear in list order.

@@ -235,9 +235,10 @@
 				
 				// Check that the deployment is not a downgrade
 				printDbg("Check if it is upgrade case");
-				// The local checks run in this order, and each throws on its first failing
-				// plug-in. A failure here means the later checks and the prereq validators are not
-				// reached.
+				// The local checks run in this order. The downgrade check goes through the whole
+				// list and names every rejected plug-in, the config mode check names all plug-ins
+				// with their modes, and the built-in check throws on its first failing plug-in. A
+				// failure here means the later checks and the prereq validators are not reached.
 				checkPluginVersionAnUpgradeType(pluginIdsList);
 				
 				// Check if plugin config modes are not mixed for plugins
@@ -386,6 +387,8 @@
 	private void checkPluginVersionAnUpgradeType(List<EMPluginIdentifier> pluginIdsList) throws UpdateManagerException {
 		try {
 			EMPluginInventoryManager pim = new EMPluginInventoryManager();
+			// Rejected plug-ins in list order, reported together once all have been checked
+			List<String> rejectedPlugins = new ArrayList<String>();
 			for(EMPluginIdentifier pluginId : pluginIdsList) {
 				// Check if plugin in repos has equal or higher revision of plugin
 				String revision = pim.getPluginCurrentDeployedRevision(pluginId.getPluginId(), pluginId.getPluginVersion(), dbConn);
@@ -405,16 +408,25 @@
 				// in the repository".
 				long pluginVersionId = EMPluginUtil.getPluginVersionIdIfExists(dbConn, pluginId.getPluginId(), 
 						pluginId.getPluginVersion(), pluginId.getPluginRevision());
-				// Both conditions must hold to move on to the next plug-in; an unknown version and
-				// a lower revision give the same downgrade error.
+				// Both conditions must hold for the plug-in to pass; an unknown version and a
+				// lower revision give the same downgrade error.
 				if(pluginVersionId != -1 && isPluginInstallIsUpgradeType) {
 					continue;
 				}
-				// Plug-in version is unknown in repos or a lower revision is being installed
+				// Plug-in version is unknown in repos or a lower revision is being installed. A
+				// lower revision is shown as "id (incoming < deployed)", an unknown version as the
+				// id alone.
+				String rejectedPlugin = pluginId.getPluginId().getId();
+				if(!isPluginInstallIsUpgradeType) {
+					rejectedPlugin += " (" + pluginId.getPluginRevision().getRevision() + " < " + revision + ")";
+				}
+				rejectedPlugins.add(rejectedPlugin);
+			}
+			if(!rejectedPlugins.isEmpty()) {
 				String errorMessage = EMUpdateManagerUtil.getResourceString(
 						"PLUGIN_DWNGRDE_ERR", Locale.getDefault());
 				String cause = EMUpdateManagerUtil.getResourceString(
-						"PLUGIN_DWNGRDE_ERR_CAUSE", Locale.getDefault());
+						"PLUGIN_DWNGRDE_ERR_CAUSE", Locale.getDefault()) + " " + rejectedPlugins;
 				throw new UpdateManagerException.Builder(UpdateManagerErrorCode.INTERNAL_ERROR, EMUpdateManagerMsg.class.getName())
 				.setErrorMsg(errorMessage)
 				.setProbableCauseMsg(cause)
@@ -426,8 +438,8 @@
 					"BUILTIN_PLUGIN_DB_ERR", Locale.getDefault());
 			// A SQLException with no cause contributes only its own message to the reason.
 			String errorReason = ex.getMessage() + (ex.getCause() != null ? "\n" + ex.getCause().getMessage() : "");
-			// Earlier plug-ins in the list may already have passed before the SQL error, but the
-			// whole check still fails.
+			// Earlier plug-ins in the list may already have passed or been rejected before the SQL
+			// error, but the whole check fails with the SQL error and no rejections are listed.
 			throw new UpdateManagerException.Builder(UpdateManagerErrorCode.INTERNAL_ERROR, EMUpdateManagerMsg.class.getName())
 							.setErrorMsg(errorMessage)
 							.setProbableCauseMsg(errorReason)
@@ -446,8 +458,13 @@
 			Set<PluginConfigMode> uniq = new HashSet<PluginConfigMode>(configModeMap.values());
 			if(uniq.size() > 1) {
 				if(!uniq.contains(PluginConfigMode.FRESH) && !uniq.contains(PluginConfigMode.VER_UPGRADE)) {
+					// Show each plug-in with its mode, in the order of the update list
+					List<String> pluginModes = new ArrayList<String>();
+					for(EMPluginIdentifier pluginId : pluginIdsList) {
+						pluginModes.add(pluginId.getPluginId().getId() + " (" + configModeMap.get(pluginId.getPluginId()) + ")");
+					}
 					String errorReason = EMUpdateManagerUtil.getResourceString(
-							"PLUGIN_MODE_DEP_ERR_CAUSE", Locale.getDefault());
+							"PLUGIN_MODE_DEP_ERR_CAUSE", Locale.getDefault()) + " " + pluginModes;
 					String errorMessage = EMUpdateManagerUtil.getResourceString(
 							"PLUGIN_MODE_DEP_ERR", Locale.getDefault());
 					throw new UpdateManagerException.Builder(UpdateManagerErrorCode.INTERNAL_ERROR, EMUpdateManagerMsg.class.getName())
